ListenerDispatcher accepts any target and param for any kind and only casts them when the view is tapped. If a caller pairs the wrong objects with a kind, or passes null, nothing fails when the listener is built. The failure comes later, inside a click, as a bare ClassCastException or an NPE naming "this$0". Neither says which kind was meant or which argument was wrong. A mismatch should be rejected when the dispatcher is built, with a message that names the kind, the argument and the expected and actual types. The correct pairings used today must keep working.

Today the constructor only copies its three arguments into fields. All the type knowledge lives in onClick. Each branch of the switch casts target and param to the classes that branch needs, then runs Intrinsics.checkNotNullParameter on them. The constructor's own doc comment admits the weakness: a wrong type surfaces as a ClassCastException at click time, not at construction.

That is the worst moment to find out. The tap happens long after the view holder was bound, and the stack trace points into this dispatcher rather than at the line that built it. The exception text from a failed cast names the two classes but not the kind that was chosen. With three numbered branches and the default standing in for kind 3 and anything else, "which kind did I mean?" is exactly the missing fact.

Nulls are no better. A null target or param gets past the cast and then trips checkNotNullParameter with a parameter name like "this$0" or "$listener". That means nothing to whoever constructed the dispatcher.

The fix I want is to move the check to construction. The constructor already receives kind, so it can work out the two expected classes itself. These are the same classes onClick casts to: SlideHost.ItemListener and SlideHost for kind 0. NoteFileAdapter and NoteFileAdapter.FolderViewHolder for kind 1. ElleToAdapter and ElleToAdapter.ItemViewHolder for kind 2. ElleToParamsAdapter and ElleToParamsAdapter.DropdownViewHolder for everything else. The constructor switch mirrors the onClick switch, with the same default fall-through, so kind 3 and any unknown kind expect the params adapter pair exactly as they do at click time.

A small private static helper does the check. It uses Class.isInstance, which also returns false for null, so one test covers both the wrong-type case and the missing-object case. On failure it throws IllegalArgumentException with the kind, the role ("target" or "param"), the expected class name and the actual class name, or "null". IllegalArgumentException is the natural choice because the arguments really are wrong. The helper lives in this file and uses only standard library calls plus the class literals the file already uses.

I considered two other options. One was to catch ClassCastException inside onClick and rethrow it with more context. That would still fail only on tap, and it would wrap every branch in extra noise. The other was to add per-kind static factory methods. That would change how callers build the dispatcher, and the Kotlin and Java call sites construct it directly with target, param and kind. Checking in the existing constructor keeps the signature, the field names and the argument order untouched.

The casts in onClick stay as they are. After construction they cannot fail for the same object pair, and the fields are final, so nothing can swap them later. The checkNotNullParameter calls also stay. They are now unreachable with null, but removing them is not part of this task. I add one comment at the top of onClick saying the casts are guaranteed by the constructor. I also mend the header comment and the constructor doc so they stop promising a click-time ClassCastException.

Existing callers are unaffected. The note-file adapter passes itself and a folder holder with kind 1. The ElleTo adapter passes itself and its item holder with kind 2. The params adapter passes itself and its dropdown holder with kind 3. Each of those is an instance of the expected class, so isInstance succeeds and construction proceeds as before.

Two examples show the difference. Take new ListenerDispatcher(noteFileAdapter, folderHolder, 2). Today it builds fine, and the first tap throws a ClassCastException about NoteFileAdapter not being an ElleToAdapter. With the change it throws at construction: "ListenerDispatcher kind 2 expects target of type com.quaravan.quaravan.ui.square.ElleToAdapter but got com.quaravan.quaravan.ui.main.NoteFileAdapter". Now take kind 0 with a valid listener and a null host. Today the tap throws an NPE from checkNotNullParameter about "this$0". Now construction fails with "ListenerDispatcher kind 0 expects param of type dialog.SlideHost but got null".

There are a few edge cases. Target is checked before param, so when both are wrong the message names the target first. That is enough to point at the bad call. Subclasses of the expected classes still pass, which matches what the cast accepts today. A negative or very large kind goes to default in both switches, so those two paths stay consistent.

Tests should pin down four things. Each of the three real caller pairings constructs without throwing. A swapped pair for kind 1 throws IllegalArgumentException whose message contains "kind 1" and "target". A null param for kind 0 reports "got null". An unknown kind such as 7 demands the ElleToParamsAdapter pair, matching onClick's default branch.

@@ -3,7 +3,8 @@
  * holding the objects that branch casts them to. For kind 1, kind 2 and the default branch, the
  * holder's adapter position is looked up and passed to that adapter's listener. Kind 0 hands the
  * host straight to a listener. No listener is called when the position lookup returns null or the
- * listener field is unset.
+ * listener field is unset. The constructor checks that target and param have the types the chosen
+ * kind casts them to, so a wrong pairing fails when the dispatcher is built rather than on a tap.
  */
 package dialog;
 
@@ -21,18 +22,48 @@
     public final Object target;
     public final Object param;
     /**
-     * Argument order is target, param, kind. If target or param has the wrong type for the kind,
-     * the ClassCastException comes at click time, not here.
+     * Argument order is target, param, kind. If target or param is null or has the wrong type for
+     * the kind, an IllegalArgumentException naming the kind, the argument and both types is thrown
+     * here, instead of a ClassCastException at click time.
      */
     public ListenerDispatcher(Object target, Object param, int kind) {
+        // Mirrors the switch in onClick, including the default branch for any other kind.
+        switch (kind) {
+            case 0:
+                ListenerDispatcher.requireType(target, SlideHost.ItemListener.class, "target", kind);
+                ListenerDispatcher.requireType(param, SlideHost.class, "param", kind);
+                break;
+            case 1:
+                ListenerDispatcher.requireType(target, NoteFileAdapter.class, "target", kind);
+                ListenerDispatcher.requireType(param, NoteFileAdapter.FolderViewHolder.class, "param", kind);
+                break;
+            case 2:
+                ListenerDispatcher.requireType(target, ElleToAdapter.class, "target", kind);
+                ListenerDispatcher.requireType(param, ElleToAdapter.ItemViewHolder.class, "param", kind);
+                break;
+            default:
+                ListenerDispatcher.requireType(target, ElleToParamsAdapter.class, "target", kind);
+                ListenerDispatcher.requireType(param, ElleToParamsAdapter.DropdownViewHolder.class, "param", kind);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.param = param;
     }
 
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (type.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("ListenerDispatcher kind " + kind + " expects " + role
+                + " of type " + type.getName() + " but got " + actual);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Any kind other than 0, 1 and 2 lands in default.
+        // Any kind other than 0, 1 and 2 lands in default. The casts below cannot fail because the
+        // constructor already checked target and param against the same types.
         switch (this.kind) {
             // The default branch treats target as an ElleToParamsAdapter and param as its dropdown
             // holder.
